Arm and band queries are much stricter than coordinate queries, and one form gives a wrong result. A search such as chr7q21, 7Q21 or "7p11 - q21" does not resolve, because the arm parser rejects the chr prefix, an upper-case arm letter and spaces around the dash. A range typed from the later band to the earlier one, such as 7q21-p11, comes back running backwards. Searches that name the same bands should find the same region however they are typed.

Arm notation is the middle step of parseRegions. It comes after the coordinate parser has given up and before the optional name lookup. parseDashedRange splits the query on "-" and hands each piece to parseArmRegion. parseArmRegion matches the piece against CHROMOSOME_PATTERN followed by ARM_PATTERN and asks the chromosome for the band named by the arm group. If either piece fails to resolve, parseDashedRange records the offending piece in lastFailedToken and returns null, and the search falls through to a name lookup.

Three spellings that a user would reasonably type never reach a band today. First, the pattern has to match the whole token. A token such as "chr7q21" therefore fails at the very first character, because CHROMOSOME_PATTERN only accepts digits, X or Y. The coordinate form of the same search, chr7:1-100, is accepted, so the arm form is the odd one out.

Second, ARM_PATTERN lists only the lower-case letters p and q, while CHROMOSOME_PATTERN goes out of its way to accept x and y in both cases. "7Q21" does not match at all.

Third, the split on "-" keeps any spaces around the dash. "7p11 - q21" yields "7p11 " and " q21", and neither matches. In all three cases the query ends up in lookupByName, which finds nothing useful for a band name. The user simply gets no result.

The fourth problem is a wrong answer rather than a missing one. For two tokens, the code builds a new GenomicRange from region.getStart() to arm.getEnd(), that is, from the start of the first band typed to the end of the second. Take bands on one chromosome where p11 spans a to b and q21 spans c to d, with b below c. "7p11-q21" gives a to d, which is right. "7q21-p11" gives c to b, where c is greater than b, so the range is inverted. Overlapping tokens also go wrong. With "7q-q21", the q arm spans some s to e and q21 lies inside it, so the result runs from s to the end of q21 and silently cuts off the rest of the arm. The user named both bands, so the intended region is the one that covers both.

I want one cleaning step that every arm token goes through, so both halves of a dashed query and a single-arm query are treated alike. A small static helper trims the token and drops a leading "chr" in any case. It tests the lower-cased form for the prefix, which is the same test the coordinate path uses. parseArmRegion calls this helper before matching. Putting it there, rather than only in parseDashedRange, means the end token also gets it. The end token is parsed with the start arm's chromosome as the favored one, so "chr7p11-chr7q21" works as well as "7p11-q21".

parseDashedRange also trims its tokens right after the split. The real reason is lastFailedToken: the token reported back to the user should not carry stray spaces picked up from around the dash.

For letter case, I considered lower-casing the whole token before matching. That would be simpler, but it would also lower-case the chromosome group. resolveChromosome would then see "x" where it sees "X" today, and I would rather not depend on how it treats case. Instead I widen ARM_PATTERN to accept P and Q as well, and lower-case only the band string that goes to getRegion. A band therefore reaches the chromosome in exactly the spelling that already worked, "q21" or "p11.2", while the chromosome group is passed through untouched as before.

For ordering, I considered swapping the two tokens when the second lies before the first. That fixes the reversed case but still gives a truncated range when one band contains the other. Taking the lower of the two starts and the higher of the two ends covers every case in one expression. Math.min and Math.max have overloads for int, long and double, so they return whatever type getStart and getEnd already produce, and the constructor call keeps the argument types it has today. With the new lines, "7q21-p11" gives a to d, exactly what "7p11-q21" gives. "7q-q21" gives s to e, the whole arm. For the ordinary forward case the minimum is the first start and the maximum is the second end, so "7p11-q21" still gives a to d. The check that both arms sit on the same chromosome stays as it is, so "7q21-8q11" is still rejected.

Some edge cases need care. A token that is just "chr" becomes empty after the prefix is dropped and does not match, so it fails as before. A token such as "chrq21" becomes "q21" and resolves on the favored chromosome, which is harmless. Accepting upper-case letters means a name-like query such as "P53" now enters the arm branch, where previously only "p53" did. It is handled just as "p53" already was: getRegion is asked for band "p53". For a band that does not exist that probably returns null, the token is recorded as failed, and the query still falls through to the name lookup. That should be checked against the chromosome's getRegion. Queries with more than one dash are still refused before any token is cleaned. A query ending in a dash still splits to a single token, and a query starting with one still leaves an empty first token that fails.

One change is visible to callers. getLastFailedToken now returns the failed token without surrounding spaces. The class comment promises the token as it failed, so I update that comment. I also update the header's description of arm notation and the ARM_PATTERN comment, since both now describe accepted input incorrectly. The comment in parseDashedRange that describes the result as running from the start of the first arm to the end of the second becomes false, so I reword it too.

Nothing else moves. Coordinate parsing and the name lookup are untouched. The caller that builds the parser with lookup disabled and no favored chromosome still goes through the same arm step, where a bare "q21" with no chromosome still returns null. The search panel's caller passes its current chromosome as the favored one and simply gets more of its typed queries resolved.

A test should pin down these cases. "chr7q21", "CHR7q21", "7Q21" and " 7q21 " should all return the same range as "7q21". "7p11 - q21" and "7q21-p11" should both equal "7p11-q21". "7q-q21" should equal "7q". "7q21-8q11" should still return null from the arm step. After a failed "7p11 - zz", getLastFailedToken should return "zz" with no leading space.

@@ -1,10 +1,13 @@
 /*
  * Turns a typed location query into genomic ranges on one genome build. parseRegions tries an
  * explicit chromosome:start-end, or a start-end on a favored chromosome, then arm notation such as
- * 7q or 7p11-q21. When gene lookup is allowed, it finally tries a name search. The name search
+ * 7q or 7p11-q21. Arm tokens, like chromosome:start-end queries, may carry a leading chr prefix in
+ * any case; the arm letter may be upper or lower case, spaces around the dash are ignored, and a
+ * range typed from the later band to the earlier one, such as 7q21-p11, covers both bands just as
+ * 7p11-q21 does. When gene lookup is allowed, it finally tries a name search. The name search
  * builds its symbol index on first use, then tries probe mappings in the column order set in the
- * options. getLastFailedToken reports the arm token that most recently failed to resolve; it is
- * not reset on success.
+ * options. getLastFailedToken reports the arm token that most recently failed to resolve, with
+ * surrounding spaces removed; it is not reset on success.
  */
 package app.nexus.ui;
 
@@ -36,9 +39,10 @@
 	 */
 	private static final String RANGE_PATTERN = "([\\d,]+)-([\\d,]+)";
 	/**
-	 * An arm letter p or q with an optional band number and decimal sub-band, e.g. q21 or p11.2.
-	 */
-	private static final String ARM_PATTERN = "((p|q)(\\d+(\\.\\d+)?)?)";
+	 * An arm letter p or q in either case with an optional band number and decimal sub-band, e.g.
+	 * q21, Q21 or p11.2.
+	 */
+	private static final String ARM_PATTERN = "((p|q|P|Q)(\\d+(\\.\\d+)?)?)";
 
 	/**
 	 * Maps an upper-cased symbol name to every range that carries it; it stays null until the
@@ -145,15 +149,21 @@
 	 */
 	private GenomicRange parseArmRegion(String favored, String query)
 	{
+		// Surrounding spaces and a leading chr prefix in any case are dropped first, so chr7q21,
+		// CHR7q21 and " 7q21 " all reach the pattern as 7q21.
+		String token = normalizeArmToken(query);
+
 		// The chromosome part is optional here, so a query such as q21 relies on the favored
 		// chromosome.
-		Matcher m = Pattern.compile("^" + CHROMOSOME_PATTERN + "?" + ARM_PATTERN).matcher(query);
+		Matcher m = Pattern.compile("^" + CHROMOSOME_PATTERN + "?" + ARM_PATTERN).matcher(token);
 
 		if (!m.matches())
 			return null;
 
 		String chromosome = genome.resolveChromosome(m.group(1));
-		String region = m.group(2);
+		// The arm letter is lower-cased before the band lookup, so 7Q21 finds the same band as
+		// 7q21; the chromosome group is passed on unchanged.
+		String region = m.group(2).toLowerCase();
 
 		// With neither a resolved chromosome nor a favored one, there is no chromosome to look the
 		// arm up on.
@@ -166,11 +176,15 @@
 	private GenomicRange parseDashedRange(String preferred, String query)
 	{
 		// Splitting on the dash yields either one arm or a start arm and an end arm, e.g. 7p11-q21
-		// becomes 7p11 and q21.
+		// becomes 7p11 and q21; spaces around the dash are dropped, so 7p11 - q21 gives the same
+		// two tokens, and a failed token is reported without them.
 		String[] tokens = query.split("-");
 
 		if (tokens.length > 2)
 			return null;
+
+		for (int i = 0; i < tokens.length; i++)
+			tokens[i] = tokens[i].trim();
 
 		GenomicRange region = parseArmRegion(preferred, tokens[0]);
 
@@ -184,15 +198,31 @@
 			return region;
 
 		// The end arm is resolved on the start arm's chromosome, so it may leave out the
-		// chromosome; the result runs from the start of the first arm to the end of the second.
+		// chromosome. The result spans both arms whichever order they are typed in, from the lower
+		// of the two starts to the higher of the two ends, so 7q21-p11 covers the same bases as
+		// 7p11-q21 instead of running backwards, and 7q-q21 keeps the whole q arm.
 		GenomicRange arm = parseArmRegion(region.getChromosomeName(), tokens[1]);
 
 		if (arm != null && arm.getChromosome() == region.getChromosome())
-			return new GenomicRange(region.getChromosome(), region.getStart(), arm.getEnd());
+			return new GenomicRange(region.getChromosome(), Math.min(region.getStart(), arm.getStart()),
+					Math.max(region.getEnd(), arm.getEnd()));
 		else
 			lastFailedToken = tokens[1];
 
 		return null;
+	}
+
+	/**
+	 * @return the given arm token without surrounding spaces or a leading chr prefix in any case
+	 */
+	private static String normalizeArmToken(String token)
+	{
+		String cleaned = token.trim();
+
+		if (cleaned.toLowerCase().startsWith("chr"))
+			cleaned = cleaned.substring(3);
+
+		return cleaned;
 	}
 
 	private double parseNumber(String number)
